When the app launches without a connection, install attribution never happens for that process. Subscribers get one disconnected status and nothing more, even if the network returns seconds later, and Remote Config is not fetched again either. A user who opens the app before the network is up is therefore treated as offline until the process restarts.

An offline launch should recover by itself. Once a network becomes available, refresh Remote Config and run attribution once, publishing its result as an online launch does. If the network arrives before the delayed disconnected status goes out, that status should not be published.

The launch code takes one reading of connectivity and treats it as final. onCreate requests a Remote Config fetch, then calls isInternetConnectionAvailable(). If that returns true, it builds the conversion listener, passes it to AppsFlyerLib's init and calls start. If it returns false, it only posts a lambda to the main looper that publishes a disconnected InstallStatus 3500 ms later. Nothing on the false path looks at the network again, so one unlucky moment decides the outcome for the life of the process.

Two timings show the effect. Suppose the check fails and a network comes up 10 seconds after launch. Today subscribers get the disconnected status at 3.5 seconds, and then nothing, because AppsFlyerLib is never initialised. Suppose instead the network comes up after 1 second. The disconnected status still goes out at 3.5 seconds, when the device has been online for 2.5 seconds. The first case loses attribution; the second also tells subscribers something that is no longer true.

The cure is to have the offline branch wait for a network and then do what the online branch does. Both routes need the same setup, so the listener construction and the init and start calls have to be callable from two places. I make that block a local function inside onCreate, named startAttribution. A private member would also work, but the body already sits at the right depth for a local function, and keeping it there leaves the listener exactly as it is. The online branch then becomes a single call made straight away, so an online launch keeps its present sequence.

For the waiting I prefer the platform's network callback to polling isInternetConnectionAvailable() on a timer. Polling needs an interval and a stopping rule, and it wakes the process for nothing while the device stays offline. A callback registered with ConnectivityManager fires when a suitable network exists, including one that already exists at the moment of registration, so there is no gap between the failed check and the start of listening. I use the NetworkRequest form of registration and not the default-network form, because the latter needs a newer platform level and I have not confirmed the minimum this app supports.

The request asks for a network with the internet capability. That says the network is meant to reach the internet, not that it has been proven to, so a captive portal can satisfy it. I accept that: attribution started on such a network can still report through the listener, as it would on a poor connection at launch. I also decide against running isInternetConnectionAvailable() again inside the callback. If that check lagged slightly behind the callback and returned false, no second callback might follow, and the launch would be stranded again.

Threading needs care. Network callbacks arrive on a thread that belongs to the connectivity service, while init, start and the delayed status all run on the main thread today. So the callback does nothing itself except post to the main handler. With every step on one thread, cancelling the delayed status is decisive: either it has already run, or removing it guarantees that it never will. No lock is needed, and AppsFlyerLib is still set up from the same thread as on an online launch.

Attribution must start at most once. Wi-Fi and mobile data can both appear before the first posted block has run, and each would queue its own block. A flag on the callback object, read and written only on the main thread, lets the first block through and turns later ones into no-ops. The same flag protects the unregister call, since unregistering a callback twice throws. After the first network the callback is gone, so a connection that drops and returns later in the session does not set attribution up a second time.

To be cancellable, the delayed status has to be an object I can name. The lambda now passed inline to postDelayed cannot be removed on its own, so I hold it as a Runnable in a property next to a shared main-thread Handler. The event it publishes and the 3500 ms delay keep their values; the delay only gains a name in the companion. When the network returns after 1 second, the new code removes the Runnable, fetches the configuration and starts attribution, so the next status subscribers see is the one the listener publishes.

When the network returns after 10 seconds, the disconnected status has already gone out at 3.5 seconds, and removing the Runnable has no effect. Attribution then starts, and its InstallStatus follows as a second event. That is the one difference a subscriber can notice: a disconnected status is no longer always the last word. Screens that react to the first event and then stop listening are probably unaffected, but whether any subscriber would mishandle a later connected status still has to be checked.

Remote Config belongs in the same recovery. The fetch requested in onCreate probably fails on an offline launch, which leaves the process on earlier activated values or defaults. Calling fetchAndActivate() again when the network appears closes that gap. If the earlier request did succeed after all, the two-minute minimum interval means the repeat is served from cached values, so it costs little. As with the first call, the returned task is not awaited, and attribution does not depend on it.

If the connectivity service cannot be obtained, the waiting step returns quietly. The status is posted before the waiting begins, so such a device behaves exactly as an offline launch does now. ConnectionUtil already obtains the same service through the application context with a nullable cast, and I follow that. Registering the callback needs the network-state permission, which the app probably declares for its existing connectivity check, but the manifest should be confirmed.

Tests should pin four things with a controllable main looper. A network arriving before 3500 ms yields no disconnected status and exactly one attribution start. A network arriving afterwards yields the disconnected status first and then one start. Two networks arriving back to back still give one start and one unregister. An online launch registers no callback and starts attribution immediately. With no network at all, the single disconnected status at 3500 ms must remain the only event.

@@ -3,13 +3,19 @@
  * two-minute minimum fetch interval and starts an asynchronous fetch-and-activate. If the
  * connectivity check passes, it registers an AppsFlyer conversion listener that turns results into
  * InstallStatus events on RxEventBus. Otherwise it publishes a disconnected InstallStatus after a
- * delay. The companion holds the instance assigned at construction, so code without a Context can
+ * delay and waits for a network. When one appears, it fetches the configuration again, starts the
+ * same attribution and drops the disconnected status if that is still pending.
+ * The companion holds the instance assigned at construction, so code without a Context can
  * reach the application context.
  */
 package com.dorvedex.virusprotection
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -41,6 +47,13 @@
 
     private lateinit var firebaseConfig: FirebaseRemoteConfig
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Held in a property so that it can be cancelled when a network appears before the delay ends.
+    private val disconnectedNotice = Runnable {
+        RxEventBus.publish(InstallStatus(ConnectionInfo(connectionState = ConnectionState.DISCONNECTED)))
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -52,11 +65,13 @@
         }
         firebaseConfig.setConfigSettingsAsync(configSettings)
         // The returned task is not awaited, so Remote Config reads made soon after onCreate may
-        // see earlier activated values or defaults.
+        // see earlier activated values or defaults. An offline launch fetches again once a network
+        // appears.
         firebaseConfig.fetchAndActivate()
-        // AppsFlyer is initialized only on this branch; the other branch publishes a disconnected
-        // status instead.
-        if (isInternetConnectionAvailable()) {
+
+        // Called at most once per process: right away when the connectivity check passes, otherwise
+        // when the first network appears.
+        fun startAttribution() {
             val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
                     // A null map publishes nothing. isOrganic is true only when af_status is
@@ -95,17 +110,55 @@
             // init registers the conversion listener and must come before start.
             AppsFlyerLib.getInstance().init(appsFlyerDevKey, conversionListener, this)
             AppsFlyerLib.getInstance().start(this)
+        }
+
+        if (isInternetConnectionAvailable()) {
+            startAttribution()
         } else {
-            // Posting to the main looper with 3500 ms delivers the disconnected status on the main
-            // thread 3.5 seconds after onCreate.
-            Handler(Looper.getMainLooper())
-                    .postDelayed({ RxEventBus.publish(InstallStatus(ConnectionInfo(connectionState = ConnectionState.DISCONNECTED))) }, 3500)
+            // Posting to the main looper delivers the disconnected status on the main thread 3.5
+            // seconds after onCreate, unless a network appears first.
+            mainHandler.postDelayed(disconnectedNotice, DISCONNECTED_NOTICE_DELAY_MS)
+            runOnceConnected {
+                mainHandler.removeCallbacks(disconnectedNotice)
+                firebaseConfig.fetchAndActivate()
+                startAttribution()
+            }
         }
+    }
+
+    /**
+     * Waits for the first network that offers internet access, then stops listening and runs
+     * onConnected once on the main thread.
+     */
+    private fun runOnceConnected(onConnected: () -> Unit) {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                ?: return
+        val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Only touched on the main thread. Several networks may appear before the first posted
+            // block runs, and unregistering twice would throw.
+            private var isHandled = false
+
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    if (!isHandled) {
+                        isHandled = true
+                        connectivityManager.unregisterNetworkCallback(this)
+                        onConnected()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     companion object {
         lateinit var instance: MainApplication
             private set
+
+        private const val DISCONNECTED_NOTICE_DELAY_MS = 3500L
 
         /**
          * Reads the lateinit instance, so a call before the Application is constructed throws
